The four Nature armor pieces each carry their own copy of the same item definition: an anonymous ArmorItem subclass with an identical texture rule, the same creative tab properties and a hand-written registry name. Any change to the texture path or the layer rule has to be made four times, and a copy that drifts would show as one piece with the wrong texture. The set should be defined once, so every piece shares one texture rule and one way of being built and registered. Registry names, slots, material stats and textures must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). The subclass gets new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab) and overrides getArmorTexture. The supplier then calls setRegistryName with naturearmorhelmet, naturearmorbody, naturearmorlegs or naturearmorboots. The four blocks differ only in the slot constant and the registry name. The texture string "anc:textures/models/armor/nature__layer_" and the LEGS-gives-2 rule appear four times, word for word.

That repetition is the weakness. The comment above the blocks already has to say that all four pieces share one texture rule, because the code doesn't show it. Nothing enforces it. Four anonymous classes also mean four separate class files for what is really one kind of item. Another piece, a changed texture name or a second layer rule would all mean editing four places and hoping they match.

My plan is a single private static nested class, NatureArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself. It holds the one getArmorTexture override. The texture prefix becomes a private static final constant on the outer class, so the path sits in one place. A small private helper, addPiece, takes the material, a slot and a registry name, and adds the supplier to elements.items. The four registrations in initElements then become four one-line calls. Each one reads as a plain table of slot and name, and that is the part that really differs between pieces.

I keep the supplier shape. Each supplier still builds a fresh item and calls setRegistryName on it, just as the lambdas do now, so the registry sees the same kind of object at the same time. setRegistryName still returns an Item, so whatever type elements.items holds is still satisfied. The lambda inside addPiece captures the method parameters, which are effectively final, so it compiles without any extra locals.

I thought about folding the armor material into a named nested class as well, since it is also an anonymous class inside initElements. It doesn't suffer from the same problem, though. It exists once and is shared by all four pieces. Moving it would not remove any duplication, and it would mean rewriting the comments about the durability and protection arrays for no gain. I also thought about a private static method that returns the texture string, with the four anonymous classes kept. That would remove the repeated string but keep four class bodies and four copies of the properties expression. A real subclass is the natural unit here.

The texture rule must not change. It depends on the slot argument passed to getArmorTexture, not on the slot the item was made for, and the existing comment says so: a call with FEET returns layer 1. I keep the expression slot == EquipmentSlotType.LEGS ? "2" : "1" exactly. The boots piece asked with slot LEGS therefore still returns "anc:textures/models/armor/nature__layer_2.png". The helmet asked with HEAD still returns "anc:textures/models/armor/nature__layer_1.png". The chest piece asked with FEET returns "anc:textures/models/armor/nature__layer_1.png", before and after. I mark the override with @Override. The method is Forge's default getArmorTexture with the parameter list (ItemStack, Entity, EquipmentSlotType, String), and the annotation means a wrong signature no longer compiles silently as an unrelated method. That is a risk with the current anonymous classes.

Registry names and slots have to match exactly. The ObjectHolder fields helmet, body, legs and boots look up anc:naturearmorhelmet, anc:naturearmorbody, anc:naturearmorlegs and anc:naturearmorboots. The four addPiece calls must pass those strings with HEAD, CHEST, LEGS and FEET in the same order as today. Items are added to elements.items in the same order, so registration order is unchanged too. Saved worlds refer to items by registry name, so keeping the names identical keeps existing inventories intact.

The public surface stays the same. The four static Item fields keep their names and types. The Nature crossbow procedure compares held armor against those fields, and a test puts new ItemStack(MCreatorNatureArmor.boots) and its siblings into the armor slots. Both keep working, because the registered objects are still ArmorItems with the same registry names. The objects are now instances of a named nested class rather than anonymous ones, but nothing outside relies on the class of an item. The nested class is private, so it adds nothing new for other files to depend on.

Two comments need fixing. The header comment says each piece is an ArmorItem for one slot, added as a supplier. That is still true, but it should mention the shared subclass and the helper, so a reader can see where the texture rule lives. The comment above the registrations has to move to the nested class, because the rule it describes now lives there once instead of being repeated below it. I reword it to say so and keep the FEET example.

No imports change. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported, and the helper only uses elements, which initElements already uses.

A test should check that each of the four registered items is a NatureArmorItem-backed ArmorItem for the expected slot. It should also check that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, on every piece, including the boots asked with LEGS. The existing crossbow test should pass unchanged, since it only depends on the four fields resolving to the registered items.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Nature armor items over one shared IArmorMaterial built in initElements. Each
- * piece is an ArmorItem for one slot, added to elements.items as a supplier with a registry name
- * matching one of the four ObjectHolder fields. Through those fields Forge hands the registered
+ * piece is a NatureArmorItem for one slot, added to elements.items by addPiece as a supplier with a
+ * registry name matching one of the four ObjectHolder fields. NatureArmorItem holds the single
+ * texture rule shared by the whole set. Through those fields Forge hands the registered
  * items to other code, such as the Nature crossbow procedure.
  */
 package net.mcreator.anc;
@@ -30,6 +31,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("anc:naturearmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "anc:textures/models/armor/nature__layer_";
 
 	public MCreatorNatureArmor(Elementsanc instance) {
 		super(instance, 39);
@@ -73,27 +75,28 @@
 				return 0f;
 			}
 		};
-		// All four pieces share one texture rule: the LEGS slot gets nature__layer_2.png and every
-		// other slot nature__layer_1.png, so a call with FEET returns layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/nature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("naturearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/nature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("naturearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/nature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("naturearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/nature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("naturearmorboots"));
+		// All four pieces are NatureArmorItem instances and so share its one texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "naturearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "naturearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "naturearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "naturearmorboots");
+	}
+
+	// Adds a supplier that builds a fresh NatureArmorItem for the slot and names it registryName.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NatureArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class NatureArmorItem extends ArmorItem {
+		NatureArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab));
+		}
+
+		// The LEGS slot gets nature__layer_2.png and every other slot nature__layer_1.png, whatever
+		// piece is asked, so a call with FEET returns layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
